The live room sets up its video player in two places. One is the code that builds a new player for a room and the other is the public play method, and both carry the same error handler, stream path, focus and prepared-layout setup. The two copies can drift apart when the error handling or the layout changes. Keep one shared setup so every player is configured the same way, with no change in playback behaviour.

Right now playInVideo creates a fresh VideoView and then, inline, attaches an OnErrorListener that posts the zhibo_error toast through runOnUiThread and returns true. It then calls setVideoPath, requestFocus, and an OnPreparedListener that applies setVideoLayout(2, 0). Only after that does it clear layout_play, destroy any WebView and attach the new view. The play method does exactly the same four steps, in the same order, on whatever videoView already exists. Its own doc comment says it needs a VideoView already built by playInVideo. So the two are the same configuration written twice, and the only real difference is that playInVideo first constructs the view and afterwards swaps it into the layout.

The natural fix the code already points to is to have playInVideo construct the view and then delegate the configuration to play, keeping its layout swap as it is. I prefer this to pulling out a third helper. play already has exactly the right shape and contract, operating on the existing videoView field. Giving playInVideo the job of calling it leaves one copy and keeps play's public signature untouched. Moving the shared body the other way, into playInVideo, would not work, because play must not create or attach a view.

Behaviour has to stay identical, so I check order and captures. play runs setOnErrorListener, setVideoPath, requestFocus and setOnPreparedListener in the same order as the inline code. Both prepared listeners read the videoView field at callback time rather than a local, so nothing changes there either. Since videoView is assigned before play is called, play never sees null on this path. The layout_play.removeAllViews, the WebView destroy and the addView that follow stay where they are. The explanatory comments from the inline copy, about returning true and about the layout being applied once prepared, move to play so they stay next to the code they describe. playInVideo's own comment is reworded to say play does the setup.

For a room whose format is 1, setUi calls playInVideo(info.liveurl). Today that builds a VideoView, configures it inline and attaches it as layout_play's only child. After the change it builds the VideoView, play configures it the same way, and it is attached as the only child, with the same listeners in the same order. For a room whose format is 2 nothing changes, since playInWebview is not involved. The only difference a maintainer sees is that changing the error toast or the video layout now means touching one method instead of two.

A test should pin that loading a non-2 format room leaves exactly one child in layout_play and that it is a VideoView. It should also check that a player error is reported as handled, which confirms the shared setup still runs for freshly built players.

@@ -152,35 +152,10 @@
     }
 
     public void playInVideo(String url) {
-        // A new player is built for each call; the old view is removed from layout_play further
-        // down.
+        // A new player is built for each call and configured by play; the old view is removed
+        // from layout_play further down.
         videoView = new VideoView(context);
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            // Returning true marks the error as handled, and the toast is posted through
-            // runOnUiThread so it is shown on the UI thread.
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(context, R.string.zhibo_error);
-                    }
-                });
-                return true;
-            }
-
-
-        });
-        videoView.setVideoPath(url);
-        videoView.requestFocus();
-        // The video layout is applied only once the stream is prepared.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.setVideoLayout(2, 0);
-            }
-        });
+        play(url);
         // Clears the previous player, WebView or VideoView, so layout_play only ever holds the
         // current one; a previous WebView is destroyed, which stops its page.
         layout_play.removeAllViews();
@@ -316,9 +291,12 @@
 
     /**
      * Sets the listeners and path on the existing videoView without creating or attaching a view,
-     * so it needs a VideoView already built by playInVideo.
+     * so it needs a VideoView already built by playInVideo, which calls it for each new player.
+     * The video layout is applied only once the stream is prepared.
      */
     public void play(String url) {
+        // Returning true marks the error as handled, and the toast is posted through
+        // runOnUiThread so it is shown on the UI thread.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
